Frozen players currently get no feedback when the plugin blocks them. If they try to drop an item, walk, break or place a block, the action silently fails, and it looks like lag or a broken client. Players who hit a frozen player see their hits do nothing, with no reason given. Staff in staff mode who try to drop an item get the same silent failure. Each blocked action should come with a short red chat message explaining why. Repeated attempts, especially movement, must not flood the chat.

Today the freeze handlers for drops, movement, block breaking and block placing follow one pattern. When the matching Config.Options_* flag is on, they walk Config.FreezeList, compare each entry to the player's name ignoring case, and call e.setCancelled(true) on a match. Nothing is sent to the player. onDrop applies the same treatment to staff through isStaff. onReceiveDamage cancels the hit on a frozen victim when Options_NoDamage is on, and it also tells nobody. From the player's side, a cancelled event looks exactly like a desync: the item snaps back, the block reappears, the position rubber-bands.

The weakness is purely one of presentation. The cancellation logic is correct, but the user is left without the information that explains it. A frozen player is usually being screen-shared or questioned, so they need to understand they are frozen rather than assume the server is lagging. An attacker striking a frozen player needs to know why nothing happens, or they will keep swinging.

The plain fix is a p.sendMessage right after each setCancelled. The move handler is the problem with that. PlayerMoveEvent fires many times a second while a player holds a movement key or turns their head, so an unthrottled message there would fill the chat almost at once. Breaking and attacking can also repeat quickly. So I want one small helper, sendNotice, that every blocked action goes through. It remembers in a Map<String, Long> keyed by player name when that player last got a notice, and stays silent until NOTICE_INTERVAL, 3000 milliseconds, has passed. The map is an instance field. The plugin registers a single Events through registerEvents(new Events(), this), so one shared map is enough. All these events arrive on the main thread, so a plain HashMap is fine. This needs the java.util.HashMap and java.util.Map imports.

I considered a separate throttle per kind of action. A frozen player who drops an item and then tries to break a block within three seconds would then see both messages. With one shared throttle per player they see only the first. Since both messages say the same thing, that they are frozen, the shared throttle is simpler and loses nothing. The map only grows by one entry per distinct name that is ever blocked. That is bounded by the players who are frozen, attack a frozen player, or drop items in staff mode, so I am not adding cleanup on quit.

The messages use ChatColor.RED, as the file already does for its save error. The texts are hard-coded. Config presumably holds the configurable strings, such as Admin_LoggedOut, but adding keys there would change the stored settings layout, and I want to keep this change within the listener. Frozen players get "You are frozen and cannot drop items.", "...cannot move.", "...cannot break blocks." and "...cannot place blocks." A staff player who drops an item gets "You cannot drop items while in staff mode." When the damager is a Player, they get the victim's name followed by " is frozen and cannot be damaged." Arrows and other projectiles are not Player instances, so those shooters get no notice. That is acceptable.

Hits on staff are cancelled by the unconditional isStaff check in onReceiveDamage, and I deliberately leave them silent. Staff may be vanished, and announcing "this player is staff" to an attacker would give them away. I will leave a comment there so the asymmetry with the frozen case looks intended.

The loops in the freeze handlers currently keep scanning after a match. A name listed twice in FreezeList would cancel twice, which is harmless, but once a message is involved it would also try to notify twice. The throttle would absorb that, but stopping the scan is cleaner. Drop, move, break and place return as soon as they match. onReceiveDamage breaks out of its loop instead, so the staff check after it still runs. In onDrop, the early return means a frozen player who is also staff gets only the frozen message and not both, and the event is already cancelled. None of this changes which events end up cancelled. The flags still gate exactly what they gated before, and the comments on onDrop and onMove need a sentence about the notice so they stay accurate.

Here is an example. "Steve" is in FreezeList and Options_DropCancel is on. He presses Q at t=0. Today the item stays in his hand and chat shows nothing. After the change, the item stays and he sees "You are frozen and cannot drop items." in red. He presses Q again at t=1s: the drop is still cancelled, and no message is sent because only 1000 ms have passed. At t=3.5s the check now - last < 3000 is false, so he sees the message again. A second example: "Alex" punches Steve with Options_NoDamage on. Today the hit silently does nothing. After the change it is still cancelled, and Alex reads "Steve is frozen and cannot be damaged."

A test should check several things. A cancelled drop, move, break and place each send exactly one message on the first attempt. A second attempt inside three seconds sends none, while the event is still cancelled. A projectile hit on a frozen player cancels without messaging anyone. A hit on a staff player produces no message. With the relevant flag off, nothing is cancelled and nothing is sent.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -109,17 +111,20 @@
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 		// Only when DropCancel is on are drops blocked for frozen and staff players; when it is
-		// off, nobody is blocked.
+		// off, nobody is blocked. A blocked player is told why the item stayed in their hand.
 		if(Config.Options_DropCancel) {
 			Player p = e.getPlayer();
 			String pn = p.getName();
 			for(String s : Config.FreezeList) {
 				if(s.equalsIgnoreCase(pn)) {
 					e.setCancelled(true);
+					sendNotice(p, ChatColor.RED + "You are frozen and cannot drop items.");
+					return;
 				}
 			}
 			if(isStaff(p)) {
 				e.setCancelled(true);
+				sendNotice(p, ChatColor.RED + "You cannot drop items while in staff mode.");
 			}
 			return;
 		}
@@ -137,9 +142,15 @@
 			for(String s : Config.FreezeList) {
 				if(s.equalsIgnoreCase(pn)) {
 					e.setCancelled(true);
-				}
-			}
-		}
+					// Only a player hitting directly is told; projectiles are cancelled silently.
+					if(e.getDamager() instanceof Player) {
+						sendNotice((Player)e.getDamager(), ChatColor.RED + pn + " is frozen and cannot be damaged.");
+					}
+					break;
+				}
+			}
+		}
+		// Hits on staff stay silent so that a vanished staff player is not given away.
 		Entity p = e.getEntity();
 		if(isStaff((Player)p)) {
 			e.setCancelled(true);
@@ -162,12 +173,15 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		// With MoveCancel on, a frozen player's move is cancelled and they stay where they are.
+		// They are reminded that they are frozen, at most once per notice interval.
 		if(Config.Options_MoveCancel) {
 			Player p = e.getPlayer();
 			String pn = p.getName();
 			for(String s : Config.FreezeList) {
 				if(s.equalsIgnoreCase(pn)) {
 					e.setCancelled(true);
+					sendNotice(p, ChatColor.RED + "You are frozen and cannot move.");
+					return;
 				}
 			}
 			return;
@@ -181,6 +195,8 @@
 			for(String s : Config.FreezeList) {
 				if(s.equalsIgnoreCase(pn)) {
 					e.setCancelled(true);
+					sendNotice(p, ChatColor.RED + "You are frozen and cannot break blocks.");
+					return;
 				}
 			}
 			return;
@@ -194,6 +210,8 @@
 			for(String s : Config.FreezeList) {
 				if(s.equalsIgnoreCase(pn)) {
 					e.setCancelled(true);
+					sendNotice(p, ChatColor.RED + "You are frozen and cannot place blocks.");
+					return;
 				}
 			}
 			return;
@@ -256,6 +274,23 @@
 		e.setFoodLevel(100);
 		e.setCancelled(true);
 	}
+	// Shortest time in milliseconds between two notices to the same player.
+	private static final long NOTICE_INTERVAL = 3000;
+	// Time in milliseconds of the last notice each player was sent, by name.
+	private final Map<String, Long> lastNotice = new HashMap<String, Long>();
+	/**
+	 * Tells a player why their action was blocked, skipping the message when they were already
+	 * told within NOTICE_INTERVAL, so repeated attempts such as walking do not flood the chat.
+	 */
+	private void sendNotice(Player p, String message) {
+		long now = System.currentTimeMillis();
+		Long last = lastNotice.get(p.getName());
+		if(last != null && now - last < NOTICE_INTERVAL) {
+			return;
+		}
+		lastNotice.put(p.getName(), now);
+		p.sendMessage(message);
+	}
 	/**
 	 * Players with no recorded staff state get null from getState and so count as not staff.
 	 */
